The mobile configuration answer is read field by field, and any known key whose value is not exactly the expected type stops the whole read. A JSON null for one string, or the instructor flag sent as "true" in quotes, throws. Every field after that point then silently falls back to its default, yet the account and configuration events still fire. The reader should tolerate such values: a null or unusable value leaves that one field as if it were absent, the flag also accepts "true"/"false" strings, and the remaining fields are still read.

Today readJson walks the single object with a name loop and, for each known key, calls the typed accessor outright: nextString for the seven text fields and nextBoolean for IsInstructor. Unknown keys go through skipValue, so an unexpected extra field is harmless. A known key with a value of the wrong token type is not harmless. The Android JsonReader refuses nextString on a NULL token, refuses nextBoolean on anything but a BOOLEAN token, and throws an IllegalStateException in both cases.

That exception leaves readJson and lands in the catch block of parse, which only logs e.getMessage(). The comment there states the consequence honestly: the events still fire with whatever fields were read before the error, plus defaults for the rest. So the damage depends on key order. A null in the first key wipes out the whole answer. A null in the last key costs nothing but itself. The server is free to order keys however it likes, so the outcome is essentially arbitrary.

Take the answer {"CustomerName":"North College","IsInstructor":null,"HelpDeskEmail":"support desk"}. Under the present lines, CustomerName is read and copied into mAccount. Then nextBoolean hits NULL and throws, and HelpDeskEmail is never reached. The model handler receives accountEvent with only the institution set, and mobileConfigurationEvent("North College", "", false, "", "", "", "", ""). The help desk email is lost even though the server sent it correctly.

Under the new lines, the null flag is consumed and ignored, so mIsInstructor stays false and setInstructor is not called. HelpDeskEmail is then read normally. The event becomes mobileConfigurationEvent("North College", "", false, "", "", "support desk", "", ""), and the account carries both the institution and the email.

A second case is {"IsInstructor":"true","CaliperUrl":null,"UserMessage":"Hi"}. Today nothing survives: the quoted boolean throws on the very first key and every field keeps its default. With the change, the flag reads as true and is copied into the account. CaliperUrl keeps its empty default and UserMessage becomes "Hi".

I want the rule to be easy to state: a known key whose value is null or of an unusable type behaves exactly like a missing key. That matches the existing contract in the header comment, which already says that fields the answer leaves out keep their defaults. It also means the Account setters must only run when a usable value arrives. For a missing key, setInstitution, setFriendlyName and the others are never called today. Calling them with the field's default on a null would change what the Account looks like compared to the absent case, and I do not want that difference. So each branch reads into a local, and only when that local is non-null does it assign the field and, where applicable, call the setter.

To do this I peek at the token before consuming it, which needs JsonToken imported. For text fields, STRING and NUMBER both go through nextString. Numbers were already accepted by nextString, so a numeric CopyrightYear keeps working as before. Anything else is handed to a small shared routine. That routine consumes a NULL with nextNull and skips any other value with skipValue, logging the skip, so the reader stays positioned at the next name just as the unknown-key branch does. skipValue also consumes a whole nested object or array, so a stray structure under a known key is handled too.

For the flag, a BOOLEAN token is read directly. A STRING token is trimmed and compared case-insensitively to "true" and "false". Any other text, such as "yes" or an empty string, gives no value and the flag stays where it was. Every other token goes through the same skip routine. I deliberately do not read numbers as flags. The answer has never been described as sending 0 or 1, and guessing a meaning for 2 or 0.5 would be inventing protocol.

I considered two alternatives that the code itself suggests. The first is to wrap each typed call in its own try and recover with skipValue after a failure. That leans on the reader's state after an exception, which is less obvious than a peek, and it turns ordinary data variation into exception traffic. The second is to stop firing the events when readJson fails. That changes what the model handler sees for genuinely malformed input and contradicts the documented behaviour in parse, which I am not asked to change. Truly malformed JSON, such as a missing brace or a bad literal, still throws from the reader. It still ends in the same catch, with the same logging and the same event sequence.

Duplicate keys need one adjustment to the stated rule. Today a later duplicate overwrites the earlier value. With the change, a later duplicate whose value is null or unusable leaves the earlier value in place, because it is treated as absent. I am updating the comment at the top of readJson to say so, and extending the header comment to describe null and mistyped values and the string forms of the flag.

Nothing visible to callers changes shape. AccountManager and MobileConfigurationManager construct this response with the model handler, and the constructor stays as it is. The getters keep their names and types, and the field defaults stay the empty string and false. The order of accountEvent, refreshGui and mobileConfigurationEvent in parse is untouched. The only observable difference is that answers containing nulls, quoted flags or structured values under known keys now yield the fields that were previously lost after the failure point.

One subtle point is the boxed Boolean that the flag helper returns. A null result means "no usable value" and must not be unboxed. The branch therefore checks for null before calling booleanValue. Each branch declares its own local named value inside its block, which is legal because the blocks do not share a scope.

A test should pin down several things. A null under each known key should leave that field at its default while later keys are still read. The flag should accept "true", " TRUE " and "false", and reject "yes" without throwing. An object or array under a known string key should be skipped, with the following key still parsed. A numeric CopyrightYear should still come through as its text. The Account should receive setter calls only for keys that carried usable values. A duplicate key followed by a null should keep the first value. Malformed JSON should still produce the events with partially read fields, as it does now.

@@ -3,11 +3,14 @@
  * copies several of them into an Account as it goes. parse drives the flow: once the base
  * jsonParse check passes, readJson fills the fields, then the model handler gets the account, a
  * GUI refresh, and finally every configuration value. Fields the answer leaves out keep their
- * defaults, which are empty strings and false.
+ * defaults, which are empty strings and false. A known key whose value is null or of an unusable
+ * type is treated the same way, so one odd value does not cost the fields that follow it. The
+ * instructor flag also accepts the strings "true" and "false".
  */
 package com.zentefen.communication.rest.mobile_configuration;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.zentefen.communication.transactions.Response;
 import com.zentefen.data.Account;
@@ -50,47 +53,80 @@
 	@Override
 	public void readJson(JsonReader jsonReader) throws IOException
 	{
-		// Keys may come in any order. A later duplicate key overwrites the earlier value.
+		// Keys may come in any order. A later duplicate key overwrites the earlier value, unless
+		// its value is null or unusable, in which case the earlier value stays.
 		jsonReader.beginObject();
 		while (jsonReader.hasNext())
 		{
 			String name = jsonReader.nextName();
 			if ("CustomerName".equals(name))
 			{
-				mCustomerName = jsonReader.nextString();
-				mAccount.setInstitution(mCustomerName);
+				String value = readOptionalString(jsonReader, name);
+				if (value != null)
+				{
+					mCustomerName = value;
+					mAccount.setInstitution(mCustomerName);
+				}
 			}
 			else if ("UserFriendlyName".equals(name))
 			{
-				mUserFriendlyName = jsonReader.nextString();
-				mAccount.setFriendlyName(mUserFriendlyName);
+				String value = readOptionalString(jsonReader, name);
+				if (value != null)
+				{
+					mUserFriendlyName = value;
+					mAccount.setFriendlyName(mUserFriendlyName);
+				}
 			}
 			else if ("IsInstructor".equals(name))
 			{
-				mIsInstructor = jsonReader.nextBoolean();
-				mAccount.setInstructor(mIsInstructor);
+				Boolean value = readOptionalBoolean(jsonReader, name);
+				if (value != null)
+				{
+					mIsInstructor = value.booleanValue();
+					mAccount.setInstructor(mIsInstructor);
+				}
 			}
 			else if ("UserMessage".equals(name))
 			{
-				mUserMessage = jsonReader.nextString();
+				String value = readOptionalString(jsonReader, name);
+				if (value != null)
+				{
+					mUserMessage = value;
+				}
 			}
 			else if ("AccessOptions".equals(name))
 			{
-				mAccessOptions = jsonReader.nextString();
+				String value = readOptionalString(jsonReader, name);
+				if (value != null)
+				{
+					mAccessOptions = value;
+				}
 			}
 			else if ("HelpDeskEmail".equals(name))
 			{
-				mHelpDeskEmail = jsonReader.nextString();
-				mAccount.setHelpDeskEmail(mHelpDeskEmail);
+				String value = readOptionalString(jsonReader, name);
+				if (value != null)
+				{
+					mHelpDeskEmail = value;
+					mAccount.setHelpDeskEmail(mHelpDeskEmail);
+				}
 			}
 			else if ("CopyrightYear".equals(name))
 			{
-				mCopyrightYear = jsonReader.nextString();
-				mAccount.setCopyrightYear(mCopyrightYear);
+				String value = readOptionalString(jsonReader, name);
+				if (value != null)
+				{
+					mCopyrightYear = value;
+					mAccount.setCopyrightYear(mCopyrightYear);
+				}
 			}
 			else if ("CaliperUrl".equals(name))
 			{
-				mCaliperUrl = jsonReader.nextString();
+				String value = readOptionalString(jsonReader, name);
+				if (value != null)
+				{
+					mCaliperUrl = value;
+				}
 			}
 			else
 			{
@@ -106,6 +142,54 @@
 	}
 
 	
+	// Reads a text field. Strings and numbers give their text; null and any other type give null,
+	// and the value is consumed so the reader stays positioned at the next name.
+	private String readOptionalString(JsonReader jsonReader, String name) throws IOException
+	{
+		JsonToken token = jsonReader.peek();
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER)
+		{
+			return jsonReader.nextString();
+		}
+		skipUnusable(jsonReader, name, token);
+		return null;
+	}
+
+	// Reads a flag. Booleans and the strings "true" or "false" (any case) give a value; anything
+	// else gives null after the value has been consumed.
+	private Boolean readOptionalBoolean(JsonReader jsonReader, String name) throws IOException
+	{
+		JsonToken token = jsonReader.peek();
+		if (token == JsonToken.BOOLEAN)
+		{
+			return Boolean.valueOf(jsonReader.nextBoolean());
+		}
+		if (token == JsonToken.STRING)
+		{
+			String text = jsonReader.nextString().trim();
+			if ("true".equalsIgnoreCase(text))
+			{
+				return Boolean.TRUE;
+			}
+			return "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
+		}
+		skipUnusable(jsonReader, name, token);
+		return null;
+	}
+
+	private void skipUnusable(JsonReader jsonReader, String name, JsonToken token) throws IOException
+	{
+		if (token == JsonToken.NULL)
+		{
+			jsonReader.nextNull();
+		}
+		else
+		{
+			Log.i(TAG, "Ignoring " + token + " value for " + name);
+			jsonReader.skipValue();
+		}
+	}
+
 	@Override
 	public void parse(InputStream is)
 	{
